Removing one launcher entry from a kid's app list wipes out all of that package's entries. The table keeps a separate row for each activity of a package. Update and insert treat each activity as its own app. Delete, however, matches on package alone. Passing one ApplicationData that names an activity therefore also removes that kid's sibling activities, including any allow or block choices the parent made for them. An entry that names an activity should remove only that activity's row. An entry with no activity should still clear the whole package, whether for one kid or for every kid.

Today, deleteApps builds its selection from the kid id and the package name only. With a kid id the filter is COLUMN_KID_ID plus COLUMN_PACKAGE_NAME. With a null kid it is COLUMN_PACKAGE_NAME alone. The comment inside the kid branch says so directly: every activity row of the package is deleted, not only the one the ApplicationData describes. The activity carried by each entry is never read.

That clashes with how the table models apps. The UNIQUE constraint covers kid, package and activity. insertApps writes one row per activity and stores a null activity as "". updateKidAppsIcon matches package and activity together, so it only touches that activity's rows. loadApps returns one ApplicationData per activity row. A caller that loads a kid's apps and passes one of them back to deleteApps therefore loses every other launcher entry of the same package. The parent's per-activity permission in COLUMN_ALLOWED_BY_PARENT goes with those rows. The later merge in insertApps would have nothing left to carry over.

I want the activity to narrow the match only when the entry actually names one. A null activity keeps today's meaning of "the whole package". That is the natural way to say "this package is gone" when building a fresh ApplicationData for an uninstalled package. A caller that builds such objects from a package name probably leaves the activity null, so that path behaves exactly as it does now. An entry with a non-null activity, including the "" that loadApps hands back for rows stored without an activity, adds COLUMN_ACTIVITY_NAME=? and removes only that row.

One alternative is to normalise null to "" the way insert and update do, and always match on activity. That would stop a null-activity entry from clearing a package's named-activity rows, and package removal would silently leave rows behind. Keeping null as the wildcard avoids that regression. It does mean null and "" differ here, which the new comments and Javadoc state plainly. I append the activity clause after the existing kid or no-kid branch instead of doubling the branches. The arguments array grows by one element through System.arraycopy, which keeps both branches as they are and puts the activity rule in one place.

Take a kid k1 with rows (com.a, ""), (com.a, ".Main") and (com.a, ".Other"). Calling deleteApps("k1", [com.a/.Main]) currently runs "COLUMN_KID_ID=? AND COLUMN_PACKAGE_NAME=?" with {"k1","com.a"} and deletes all three rows. With the new lines it runs the same clause plus " AND COLUMN_ACTIVITY_NAME=?" with {"k1","com.a",".Main"} and deletes one row. Calling deleteApps("k1", [com.a with a null activity]) uses {"k1","com.a"} under both versions and deletes all three. Calling deleteApps(null, [com.a/""]) removes only the "" row for every kid, where today it removes every com.a row for every kid.

The other edge cases stay as they are. A null appsList still commits an empty transaction. The count still rises once per processed entry, whatever delete returns, so the log line is unchanged. A null package name still binds a null argument. That throws inside the try and rolls back the whole call, exactly as today; this change is not about that path. The transaction, the close in finally and the log text remain untouched.

Within this file, only the Javadoc and the in-loop comments describe deleteApps. The comment saying the match is on package alone becomes false and has to go. The Javadoc should spell out the null-activity rule, since callers depend on it. Callers that relied on one activity entry clearing a whole package will need to pass a null activity or all the rows instead. That behaviour difference is the point of the task.

A test should insert three activity rows for one package and one kid, plus one row of the same package for a second kid. It should then check that deleting one named activity for the first kid leaves two rows for that kid and the second kid's row intact. Deleting with a null activity should clear the first kid's package, and deleting with a null kid and a named activity should remove that activity for both kids only. A last case should pass the "" activity returned by loadApps and confirm that just that row disappears.

@@ -520,7 +520,10 @@
 
 
     /**
-     * Delete List of apps
+     * Delete List of apps.
+     * An entry that names an activity (including "", which loadApps returns for rows stored
+     * without one) removes only that activity's row. An entry with a null activity removes every
+     * activity row of its package. With a null kid id the rows go for every kid.
      */
     public synchronized void deleteApps(String kidId, ArrayList<ApplicationData> appsList) {
 
@@ -544,12 +547,10 @@
 
                         String selection = null;
                         String[] selectionArgs = null;
-                        // With a kid id, only that kid's rows for the package go. With a null kid,
-                        // the package is removed for every kid.
+                        // With a kid id, only that kid's rows go. With a null kid, the rows are
+                        // removed for every kid.
                         if(kidId != null)
                         {
-                            // The match is on package alone, so every activity row of the package
-                            // is deleted, not only the one described by this ApplicationData.
                             selection = COLUMN_KID_ID + "=? AND " + COLUMN_PACKAGE_NAME + "=?";
                             selectionArgs = new String[]{kidId,appData.getPackageName()};
                         }
@@ -559,6 +560,20 @@
                             selectionArgs = new String[]{appData.getPackageName()};
                         }
 
+                        // Each activity is its own row under the UNIQUE key, as in insertApps and
+                        // updateKidAppsIcon, so an entry that names an activity removes only that
+                        // activity's row. A null activity still matches every activity row of the
+                        // package, which is how a whole package is removed. An activity of "" is
+                        // matched as is and removes only the row stored without an activity.
+                        if (appData.getActivityName() != null)
+                        {
+                            selection = selection + " AND " + COLUMN_ACTIVITY_NAME + "=?";
+                            String[] argsWithActivity = new String[selectionArgs.length + 1];
+                            System.arraycopy(selectionArgs, 0, argsWithActivity, 0, selectionArgs.length);
+                            argsWithActivity[selectionArgs.length] = appData.getActivityName();
+                            selectionArgs = argsWithActivity;
+                        }
+
 
 
                         // Delete the row from the data base
